When clearing local user data fails on one table, the clear stops there. The tables after it keep the old user's records, in-memory entities are not dropped, and the error does not say which table was at fault. A failed clear should still empty every table it can, keep the saved user and preferences so it can be repeated, and throw an IllegalStateException naming each table that failed, with the first underlying error as its cause. Likewise, if saving a newly set user fails, the user held in memory must go back to the previous one, with the error passed on unchanged.

clearAllUserData runs nine deleteAll calls in a row with nothing around them. Each is its own operation against the local database, and any of them can throw an unchecked exception, for instance when the disk is full or the database file is damaged. The first one that throws ends the method, so how much gets cleared depends on where the failing table happens to sit in the list.

The leftovers matter because of what the method is for. Its comment says it removes every local record before another user's data comes in. A failure on an early table leaves all the later ones untouched, although nothing is known to be wrong with them. The early exit also skips session.clear(), so entities from tables that were already emptied can still be served from the session's memory.

A concrete case: the delete on the message table throws an SQLiteDiskIOException with the text "disk I/O error". Under the present lines the diary, diary batch, diary photo and A1c tables are empty, while partner, invitation, user meter and cable still hold their records. The caller gets the bare database exception, whose text says nothing about messages; only the line number in a stack trace gives the table away.

One thing the present order gets right is the ending. The saved user is overwritten with null last, after its data is gone, so a failed clear leaves the user in preferences. The class comment says another user's login clears the records first, and that decision presumably compares the new user with the saved one. Keeping the saved user after a failure is therefore what lets a later login try again, and I want that to be a stated promise rather than a side effect.

So the tables go through a loop. A small private enum, LocalTable, lists them in the order they are cleared today, and emptyTable maps each constant to its DAO's deleteAll. The loop catches RuntimeException per table, notes the table with the exception's own text, remembers the first exception and moves on. I catch RuntimeException and not Throwable, because an out-of-memory error or a linkage problem is not something to carry on through.

After the loop session.clear() runs whether or not a table failed, since the emptied tables need their cached entities dropped in both cases. Only then does the method throw. The throw sits before UserPreferences.clearUserInfo(), so a table failure still leaves the user's preferences and the saved user alone, as it does now. Repeating the call is harmless, because emptying a table that is already empty changes nothing.

With the same message failure, the new lines empty the other eight tables, clear the session and throw an IllegalStateException reading "Could not empty local tables [MESSAGE: android.database.sqlite.SQLiteDiskIOException: disk I/O error]", with the disk exception as its cause. If the cable table fails too, its entry follows in the same brackets. The cause stays the first failure, which is usually the one worth reading.

I considered wrapping the deletes in one database transaction. That gives all or nothing, which suits edits the user wants to keep, but here the aim is to get rid of records, and one bad table would then hold on to all nine. It also would not cover the preferences, which live outside the database. The cost of my choice is that a user who logs back in after a failed clear finds most local records gone; that already happens today for whichever tables come before the failing one.

Attaching the later exceptions with addSuppressed is tempting, but on Android that method only exists from API level 19, and I do not want an error path that itself fails on an older device. Putting each exception's text into the message keeps the information without that dependency. Simply tracking the current table's name in a variable would improve the message, yet it would still stop at the first failure, so it solves only half of this.

An enum with a switch does carry the risk that someone adds a constant and forgets its case. The default branch throws an IllegalArgumentException naming the table, and the loop records it like any other failure, so the omission surfaces on the first clear instead of silently skipping a table. I prefer this to nine anonymous Runnable classes, which would bury the deletes in boilerplate.

The exception type is a change callers can notice. Today a table failure arrives as whatever the database layer throws; afterwards it arrives as an IllegalStateException. Both are unchecked, so everything still compiles, but any caller that catches the database exception specifically has to be checked. Failures in getting the session, in session.clear() or in clearing the preferences still propagate as they are.

setCurrentUser has a smaller version of the same problem. It assigns the field first and then saves. Suppose the field holds the user with ID 7, a user with ID 12 is passed in, and saveUser throws. Under the present lines memory says 12 while the preferences probably still say 7, so the app works as one user until the process ends and as the other afterwards. With the new lines the field goes back to 7 and the same exception reaches the caller. LaunchApiManager passes a user in here, so it is not only the clearing path that benefits.

Saving first and assigning afterwards would be shorter. I keep the assignment first because anything that reads the current user while the save is in progress sees the new user today, and I have no reason to alter that. saveCurrentUser itself stays as it is: it is called after fields were changed in place, and there is no earlier copy to return to. When the clear ends with setCurrentUser(null) and that save fails, the previous user is back in memory, which agrees with what is probably still saved.

Tests should make one DAO's deleteAll throw and check that the other eight are still called, that session.clear() runs, that the message contains that table's name, that the cause is the thrown exception, and that the current user is still there. A second call with the fault gone should end with a null user, which the existing test already expects of a clear that succeeds. A case with two failing tables should find both names and the first one as the cause. For setCurrentUser, a failing save should leave the earlier user in memory and let the original exception through.

@@ -2,8 +2,9 @@
  * Caches the signed-in user in memory on top of AppPreferences. getCurrentUser loads it on first
  * use, setCurrentUser writes through, and reset drops only the memory copy. Every query builds on
  * getCurrentUser, so while nobody is signed in each query reads preferences again.
- * clearAllUserData empties the local tables and user preferences, and logoutWithAnalytics clears
- * the access token and restarts at the login screen.
+ * clearAllUserData empties the local tables and user preferences; when a table fails it still tries
+ * the others, keeps the user and reports the failed ones. logoutWithAnalytics clears the access
+ * token and restarts at the login screen.
  */
 package com.h2;
 
@@ -21,9 +22,13 @@
 import com.h2.model.db.DaoSession;
 import com.h2.util.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user. The user is kept in the preferences, so it outlives a logout: logging in
- * again as the same user keeps the local records, another user's login clears them first.
+ * again as the same user keeps the local records, another user's login clears them first. A clear
+ * that fails on a table keeps the saved user, so that it can be repeated.
  */
 public class AccountManager {
     /**
@@ -34,6 +39,11 @@
 
     private User currentUser;
 
+    /** The tables with a user's records, in the order in which they are emptied. */
+    private enum LocalTable {
+        DIARY, DIARY_BATCH, DIARY_PHOTO, A1C, MESSAGE, PARTNER, INVITATION, USER_METER, CABLE
+    }
+
     public static synchronized AccountManager getInstance() {
         if (instance == null) {
             instance = new AccountManager();
@@ -56,10 +66,20 @@
         return user == null ? null : user.getId();
     }
 
+    /**
+     * Holds and saves the user. When saving fails, the user held before is put back, so that memory
+     * does not run ahead of the preferences.
+     */
     public void setCurrentUser(User user) {
+        User previous = currentUser;
         currentUser = user;
-        // Null is passed on to saveUser too, as clearAllUserData does.
-        saveCurrentUser();
+        try {
+            // Null is passed on to saveUser too, as clearAllUserData does.
+            saveCurrentUser();
+        } catch (RuntimeException e) {
+            currentUser = previous;
+            throw e;
+        }
     }
 
     /** Saves the user after its fields were changed in place. */
@@ -98,25 +118,74 @@
         return user != null && !TextUtils.isEmpty(user.getEmail()) && TextUtils.isEmpty(user.getPhoneNumber());
     }
 
-    /** Removes the user and every local record, before another user's data comes in. */
+    /**
+     * Removes the user and every local record, before another user's data comes in. Every table is
+     * tried, even when another one fails.
+     *
+     * @throws IllegalStateException naming the tables that could not be emptied; the user and its
+     *         preferences are then kept, and the call can be repeated
+     */
     public void clearAllUserData() {
         DaoSession session = DatabaseManager.getDaoSession();
-        session.getDiaryDao().deleteAll();
-        session.getDiaryBatchDao().deleteAll();
-        session.getDiaryPhotoDao().deleteAll();
-        session.getA1cDao().deleteAll();
-        session.getMessageDao().deleteAll();
-        session.getPartnerDao().deleteAll();
-        session.getInvitationDao().deleteAll();
-        session.getUserMeterDao().deleteAll();
-        session.getCableDao().deleteAll();
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (LocalTable table : LocalTable.values()) {
+            try {
+                emptyTable(session, table);
+            } catch (RuntimeException e) {
+                // Noted for the end, so that the remaining tables are still emptied.
+                failures.add(table + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
         // After the table deletes, clear drops the entities the session still holds in memory, so
         // later queries read the emptied tables.
         session.clear();
+        if (firstFailure != null) {
+            // Thrown before the user is dropped, since some of its records are still here.
+            throw new IllegalStateException("Could not empty local tables " + failures, firstFailure);
+        }
         UserPreferences.clearUserInfo();
         // Runs last, so the user saved in preferences is overwritten with null only after its data
         // is gone.
         setCurrentUser(null);
+    }
+
+    /** Deletes all rows of one table. */
+    private static void emptyTable(DaoSession session, LocalTable table) {
+        switch (table) {
+            case DIARY:
+                session.getDiaryDao().deleteAll();
+                break;
+            case DIARY_BATCH:
+                session.getDiaryBatchDao().deleteAll();
+                break;
+            case DIARY_PHOTO:
+                session.getDiaryPhotoDao().deleteAll();
+                break;
+            case A1C:
+                session.getA1cDao().deleteAll();
+                break;
+            case MESSAGE:
+                session.getMessageDao().deleteAll();
+                break;
+            case PARTNER:
+                session.getPartnerDao().deleteAll();
+                break;
+            case INVITATION:
+                session.getInvitationDao().deleteAll();
+                break;
+            case USER_METER:
+                session.getUserMeterDao().deleteAll();
+                break;
+            case CABLE:
+                session.getCableDao().deleteAll();
+                break;
+            default:
+                throw new IllegalArgumentException("No delete for table " + table);
+        }
     }
 
     /** Ends the session on the server and here, and opens the login screen. */
